Stopping the cache server does not really stop it. `stop()` closes the listening port and waits briefly for the listener, but connections accepted earlier stay open. A player in the middle of a download keeps being served, and a connection that sits idle or has stalled keeps its thread and socket for as long as the other side likes.

After `stop()`, no accepted connection should remain open, including one accepted just as the stop happens. Transfers in progress are to be cut off. Starting again afterwards must still work, and connections that finish normally must not pile up in memory.

Today `stop()` does two things: it closes `serverSocket` and then joins the listener for up to a second. Neither touches a connection that has already been accepted. In the accept loop the `Socket` returned by `accept()` is only a local, captured by the `Runnable` that calls `handle(client)`. Once that thread is running, nothing else in the server holds a reference to the socket, so `stop()` could not close it even if it tried.

The client threads are daemons, which only keeps them from holding the process up at exit. While the process lives, they run until `handle` returns by itself. A thread blocked writing to a paused player, or probably one still waiting for a request to arrive, has no reason to return. A stopped server can therefore go on holding threads and sockets, along with whatever body stream is being sent.

I want the server to remember the connections it has accepted and close them in `stop()`. Closing a socket from another thread makes a blocked read or write on it throw an `IOException`, and `handle` already catches that and falls into its `finally`. The thread then ends by the same path as when the player hangs up, so `handle` needs no new control flow. Only the comment in that catch becomes incomplete, because the player is no longer the sole party who may have closed the connection. Interrupting the threads instead would not do, since plain socket input and output does not react to interruption. A stop flag checked between chunks would miss a thread that is stuck inside a write.

The delicate case is a connection accepted at the very moment of stopping. `accept()` may return a socket just before `serverSocket.close()` runs, and the listener may only get round to recording it after `stop()` has gone through the set. I close the server socket first and take the lock on `clients` second, and the listener checks `socket.isClosed()` under that same lock before adding. Either the listener gets the lock first and `stop()` finds the connection in the set, or `stop()` gets it first and the listener sees the closed server socket, closes the client itself and leaves the loop. This holds without relying on the join, which can time out or be interrupted.

Take a player that has received half of a long video when `stop()` is called. Under the present lines the port closes, the join returns, and the remaining half is still sent. Under the new lines the client socket is closed too, the next write fails, and the transfer ends there. For a client that connects and sends nothing, the present lines leave its socket open after `stop()`, while the new ones close it before the listener is joined.

Connections that end normally have to leave the set, or it would grow with every request. I do the removal in a `finally` around `handle(client)`, so it also happens if `serve` throws something unchecked. A subclass such as `VideoServer` supplies `serve`, and neither its signature nor how it is called changes. In `stop()` each close has its own catch, so one failing socket does not leave the rest open. Handler threads that wake up meanwhile simply wait for the lock before removing themselves, so the set is not modified during the loop.

I do not make `stop()` wait for the client threads. One may still be busy inside `serve` for a moment after its socket is closed, and waiting for it could hold up the caller. Restarting is unaffected: each listener checks its own `socket`, and late removals from the earlier run only touch their own entries.

A test should open a connection without sending anything, call `stop()`, and expect a read on the client side to end promptly. A second should stop during a large body and check that it does not arrive whole. A third should start the server again on the same port and fetch something successfully.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A small HTTP server on the loopback address, for handing cached files to the player: each
@@ -23,6 +25,10 @@
     private ServerSocket serverSocket;
 
     private Thread listenThread;
+
+    // The accepted connections that are not finished yet, so that stop can close them. Only
+    // touched while holding its own lock.
+    private final Set<Socket> clients = new HashSet<Socket>();
 
     public NanoHTTPD(int port) {
         this.port = port;
@@ -50,10 +56,25 @@
                 while (!socket.isClosed()) {
                     try {
                         final Socket client = socket.accept();
+                        synchronized (clients) {
+                            if (socket.isClosed()) {
+                                // Accepted just as stop ran, which may have gone through the set
+                                // already and would then miss this connection.
+                                client.close();
+                                break;
+                            }
+                            clients.add(client);
+                        }
                         Thread clientThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                handle(client);
+                                try {
+                                    handle(client);
+                                } finally {
+                                    synchronized (clients) {
+                                        clients.remove(client);
+                                    }
+                                }
                             }
                         });
                         // Daemon threads, so open player connections do not keep the process alive
@@ -70,10 +91,25 @@
         listenThread.start();
     }
 
+    /**
+     * Closes the port and every connection that is still open; transfers in progress are cut off.
+     */
     public void stop() {
         try {
             if (serverSocket != null) {
                 serverSocket.close();
+            }
+            // Must come after the port is closed: the listener checks for that under this lock
+            // before it adds a connection. Closing a socket also wakes a thread blocked on it.
+            synchronized (clients) {
+                for (Socket client : clients) {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        // Go on, so that one failure does not leave the others open.
+                        e.printStackTrace();
+                    }
+                }
             }
             if (listenThread != null) {
                 // Waits at most one second for the listener to leave its loop; stop returns
@@ -148,7 +184,7 @@
             }
             out.flush();
         } catch (IOException e) {
-            // The player closed the connection.
+            // The player closed the connection, or stop() did.
         } finally {
             try {
                 // The body stream is closed here, so a Response hands ownership of its stream to
